The warning shown when a page's certificate fails its check always reads the same, whether the certificate has expired, belongs to another domain or comes from an untrusted issuer. Readers must choose to continue or cancel without knowing what is wrong. The warning should briefly state the reason in Chinese when it is a recognised one, and keep today's wording otherwise. The buttons stay as they are.

The dialog is built with one fixed sentence, "当前网页不安全，是否继续访问？", and the buttons "取消" and "继续". The SslError is in hand at that very point: it is stored in sslDialogError and passed on to the listener. Nothing from it reaches the text, though, so a certificate that ran out yesterday and one issued for a different domain look identical to the person who has to answer.

SslError already classifies the problem through getPrimaryError(), so I can turn that code into a short phrase and place it in the existing sentence. I prefer this to printing the error's own toString() or the certificate text, which are technical, partly English and long for a message dialog. I also keep the opening words and the closing question as they are, so the warning stays recognisable and only gains a parenthesis. The mapping goes into a small private static method next to setSSLError, because it depends only on the error and would clutter the dialog setup if written inline.

Take an expired certificate, where getPrimaryError() returns SslError.SSL_EXPIRED, which is 1. Today the message is "当前网页不安全，是否继续访问？"; afterwards it is "当前网页不安全（证书已过期），是否继续访问？". For a domain mismatch, SSL_IDMISMATCH or 2, the present text is again the plain sentence, and the new one reads "当前网页不安全（证书与网站域名不匹配），是否继续访问？". Not yet valid, untrusted issuer and invalid date each get their own phrase in the same way.

Some cases have no useful reason to give. SSL_INVALID is only a generic failure, and a code outside the known constants tells me nothing, so both fall to the default branch and keep the plain sentence. A null error must keep it too: today the text does not depend on the error at all, and an unguarded getPrimaryError() call would throw inside the try and land in the catch for Throwable, so no dialog would appear. When a certificate has several faults, getPrimaryError() picks the most severe one, so the dialog names a single reason. I think that is right for a short prompt; listing every fault would make it harder to read.

The button labels, the listener and the call to show() need no change, and the first argument to setMessageText is still a String. The longest message is somewhat longer than today's, so it still has to be checked that MessageDialog wraps it properly on narrow screens. A test should pin down the exact text for each of the five recognised codes, and the unchanged sentence for SSL_INVALID, for an unknown code such as -1 and for a null error. It should also confirm that the two button labels are passed as before.

@@ -102,7 +102,7 @@
                 this.sslDialogHandler = sslErrorHandler;
                 this.sslDialogError = sslError;
                 this.sslDialog = new MessageDialog(this.this$0);
-                this.sslDialog.setMessageText("当前网页不安全，是否继续访问？", "取消", "继续");
+                this.sslDialog.setMessageText(buildSslMessage(sslError), "取消", "继续");
                 this.sslDialog.setListener(new OnlineNewH5Activity$2$1(this, sslErrorHandler, sslError));
                 this.sslDialog.show();
             } catch (Throwable t) {
@@ -113,6 +113,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the warning dialog. It names the primary reason of the error when that is a known
+     * one; a null, generic or unknown error gives the plain sentence.
+     */
+    private static String buildSslMessage(SslError sslError) {
+        String reason = null;
+        if (sslError != null) {
+            switch (sslError.getPrimaryError()) {
+                case SslError.SSL_NOTYETVALID:
+                    reason = "证书尚未生效";
+                    break;
+                case SslError.SSL_EXPIRED:
+                    reason = "证书已过期";
+                    break;
+                case SslError.SSL_IDMISMATCH:
+                    reason = "证书与网站域名不匹配";
+                    break;
+                case SslError.SSL_UNTRUSTED:
+                    reason = "证书颁发机构不受信任";
+                    break;
+                case SslError.SSL_DATE_INVALID:
+                    reason = "证书日期无效";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (reason == null) {
+            return "当前网页不安全，是否继续访问？";
+        }
+        return "当前网页不安全（" + reason + "），是否继续访问？";
     }
 
     /**
